After tearDown runs on the speak-out row adapter, the attendee cache still holds every Attendee it has just invalidated. Any row bound afterwards on the same adapter gets one of those invalidated attendees back and shows its name. A second tearDown invalidates the same objects again. After tearDown, a bind should build a fresh attendee for its sender. Each cached attendee should be invalidated exactly once. The activity currently calls tearDown and then replaces the adapter, and that usage should keep working as it does today.

Today bindContents resolves each row's sender through mapOfAttendees. It looks up the row's attendeeId, builds a new Attendee only on a miss, and reads getFullName from whatever it gets back. tearDown walks mapOfAttendees.values() and calls invalidate on each attendee. Its javadoc says it leaves the map in place, and the field's own comment says tearDown "invalidates the entries but leaves them in the map". The entries survive the teardown that was meant to end their useful life.

That is the cause of the problem. The cache has no idea that an entry has been invalidated. A cache hit after tearDown therefore returns an object the adapter has already declared finished. bindContents then calls getFullName on it and puts the result into the left text view. Whatever invalidate releases inside Attendee, the row is built from an object its owner has given up on.

The activity calls mAdapter.tearDown() and then assigns a new SpeakOutCursorRowAdapter. In the moment between those two calls, the old adapter is probably still attached to the list, and the list may still lay out and rebind rows through it. Any such bind hits the stale cache.

Take a concrete case. A row with attendeeId "42" is bound, so the map holds one Attendee for "42". tearDown invalidates it. If a row for "42" is bound again, the current code finds that same invalidated instance and uses it for the name. If tearDown is called twice with nothing bound in between, the same instance is invalidated twice. With the fix, the first tearDown invalidates the "42" attendee and empties the map. A later bind for "42" misses and builds a fresh Attendee("42"), and a second tearDown finds an empty map and does nothing.

The fix is to clear mapOfAttendees at the end of tearDown, after the invalidate loop. The loop iterates the values view of the map, so clearing afterwards is safe; clearing inside the loop would not be. I keep the map object itself rather than assigning a new one. The field stays non-null for any bind that follows, and the javadoc's statement that the map itself stays in place remains true. The existing null check around the body stays as it is.

I also considered a flag that makes bindContents refuse to cache anything after tearDown. That would turn a cache fix into a lifecycle rule the class does not otherwise have. It would also leave attendees from post-teardown binds uninvalidated forever. With clearing, any attendee built after a tearDown sits in the map like any other, and the next tearDown invalidates it. tearDown then consistently means "invalidate and drop everything cached since the last tearDown". Checking in bindContents whether a cached attendee is still valid would need something from Attendee that this class does not use today, so I avoid that too.

Several comments become false and need mending. The header says tearDown invalidates every cached attendee, and it should now also say the cache is emptied, so later binds build fresh attendees. The field comment has to drop "leaves them in the map". The comment on the cache lookup in bindContents says a hit reuses the attendee from an earlier row, which now means an earlier row since the last tearDown. The tearDown javadoc should state the clearing and that a repeated call without binds in between does nothing. The remark about a null attendeeId getting a single cached Attendee stays true between teardowns.

For callers, the activity's sequence of tearDown followed by constructing a new adapter behaves as before: the old adapter's attendees are invalidated once, and the new adapter starts with its own empty map. A test should bind a row for an attendeeId, call tearDown, and bind the same attendeeId again, asserting that the second bind uses a different Attendee instance from the invalidated one. A second test should call tearDown twice with no binds between and check that each cached attendee's invalidate runs exactly once.

@@ -4,7 +4,8 @@
  * the row into a SpeakOut, then resolves the sender through an attendee cache kept for the
  * adapter's lifetime, so each distinct attendeeId is built into an Attendee only once. The three
  * text-view fields keep the views from the most recent bind, and styleContents styles those views.
- * tearDown invalidates every cached attendee once the list no longer needs them.
+ * tearDown invalidates every cached attendee once the list no longer needs them and then empties
+ * the cache, so a row bound afterwards builds a fresh Attendee instead of reusing an invalidated one.
  */
 package com.dralatix.conference.speakout.adapter;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Keyed by attendeeId and filled only in bindContents, with one entry per distinct sender.
-	 * tearDown invalidates the entries but leaves them in the map.
+	 * tearDown invalidates the entries and then removes them, so the map only holds attendees
+	 * created since the last tearDown, none of which have been invalidated yet.
 	 */
 	private Map<String, Attendee> mapOfAttendees = new HashMap<String, Attendee>();
 	 
@@ -64,7 +66,8 @@
 
 		final String attendeeId = qSpeakout.getString("attendeeId");
 		
-		// A cache hit reuses the attendee from an earlier row. A null attendeeId is also a valid
+		// A cache hit reuses the attendee from an earlier row bound since the last tearDown, which
+		// empties the cache, so an invalidated attendee is never handed out. A null attendeeId is also a valid
 		// HashMap key, so it gets a single cached Attendee of its own.
 		Attendee qAttendee = mapOfAttendees.get(attendeeId);
 		if(qAttendee==null){
@@ -94,7 +97,10 @@
 	}
 
 	/**
-	 * Invalidates every Attendee created by this adapter and leaves the map itself in place.
+	 * Invalidates every Attendee cached since the previous tearDown, then empties the cache and
+	 * leaves the map itself in place. A later bind on this adapter builds a fresh Attendee rather
+	 * than showing an invalidated one, and calling this again without binding in between does
+	 * nothing, so each attendee is invalidated exactly once.
 	 */
 	public void tearDown(){
 		if(mapOfAttendees!=null){
@@ -102,6 +108,8 @@
 			for (Attendee attendee : attendees) {
 				attendee.invalidate();
 			}
+			// Clear only after the loop, since the values view is being iterated above.
+			mapOfAttendees.clear();
 		}
 	}
 }
